Young MORY mobs fight exactly like adults. A freshly bred baby targets any nearby MyniwEntity, strikes back at whatever hurts it, and charges in with the same melee attack. For a breedable animal that is lured with a plant, this looks wrong, and it makes breeding pens turn into fights right away.

Babies should stay passive. They should not pick targets, retaliate or swing until they have grown up, and adults should keep behaving exactly as they do now. The rule should cover every hostile behaviour the mob has.

The goal setup in m_8099_ registers three pieces of hostile behaviour. The movement selector f_21345_ gets a MeleeAttackGoal at priority 1, with a custom reach override. The target selector f_21346_ gets a HurtByTargetGoal at priority 3 and a NearestAttackableTargetGoal for MyniwEntity at priority 8. None of these checks the age of the mob. The same class also produces offspring through m_142606_ and is bred with the MORYPLANT item. The game's breeding logic probably marks the new entity as a baby after m_142606_ returns it. The baby then gets the same goals as any other MORY and starts hunting MyniwEntity straight away.

What I want is a single rule: a MORY may fight only when it is not a baby. The baby check that every living entity already has is m_6162_, so the rule is simply the negation of that. I will put it in one small private helper named canFight. That way the three goals share one definition, and the rule can be widened later without touching each goal again.

One alternative is to leave the goals alone and refuse to register them for babies. That does not work. The goals are registered once, when the entity is constructed, and a baby grows into an adult without the goals being rebuilt. Another alternative is to clear the target every tick while the mob is young. That fights the goal system instead of using it, and the target goals would keep re-acquiring targets. Gating the goals' own canUse checks is the idiomatic way. A goal whose canUse returns false is simply never started, and the selector moves on to the next priority. With the attack gated, a baby falls through to RandomStrollGoal, RandomLookAroundGoal, BreedGoal and TemptGoal as usual.

For the MeleeAttackGoal, which is already an anonymous subclass, I will override both m_8036_ (canUse) and m_8045_ (canContinueToUse) to require canFight before deferring to super. Gating only the start would be enough in practice. Gating the continuation as well keeps the rule airtight if a baby somehow ends up holding a target, for example one set from outside the goal system. The custom reach method m_6639_ stays exactly as it is, and so does its comment about the unsquared second term.

For the two target goals I only need canUse. If a baby can never acquire a target, the melee goal has nothing to chase anyway. HurtByTargetGoal and NearestAttackableTargetGoal become anonymous subclasses that override m_8036_ in the same way. The NearestAttackableTargetGoal is currently constructed with a raw type. I will keep it raw so its construction and arguments do not change: MyniwEntity.class with both boolean flags false. The comment saying the HurtByTargetGoal lives in f_21346_ alongside the MyniwEntity goal stays true, because neither goal changes selector or priority.

Take two examples. A MORY with a breeding age of -24000 has m_6162_ true today and is ignored. Now canFight returns false, so with a MyniwEntity in range the target goal's canUse is false, no target is set, and the melee goal stays idle. Today that same baby would target the MyniwEntity and attack it at speed 1.2. An adult with age 0 has m_6162_ false, so canFight is true and every check reduces to the existing super call. Its behaviour is identical to today: when it is hit it retaliates, and when it sees a MyniwEntity it attacks.

There are a few edge cases. When a baby grows up, the gate opens on the next goal evaluation with no extra code, because the check is evaluated live. A baby that is hurt still takes damage and still plays the hurt sound. It just does not retaliate. The m_6469_ override that refuses one damage type is untouched, so the existing tests that call m_6469_ behave as before. So do the tests for m_6898_, m_7515_ and m_142606_. The attributes, spawn rules and drops are not involved.

A test should pin down both sides of the rule. Build a MORY, set it to a baby age and confirm that it acquires no target and does not attack a nearby MyniwEntity. Then set its age to 0 and confirm that the same setup leads to a target and an attack. It is also worth checking that hurting a baby leaves its target unset, while hurting an adult sets the attacker as the target.

@@ -81,18 +81,46 @@
 				// on the second term: values 0.5 and 0.6 give 0.25 + 0.6 = 0.85.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
+
+			@Override
+			public boolean m_8036_() {
+				return MoryEntity.this.canFight() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return MoryEntity.this.canFight() && super.m_8045_();
+			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Added to f_21346_, the same selector as the MyniwEntity goal below, not to f_21345_ with
 		// the movement goals.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return MoryEntity.this.canFight() && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		this.f_21345_.m_25352_(6, new BreedGoal(this, 1));
 		// Uses the item form of MORYPLANT, which is the item that m_6898_ also accepts, so the
 		// lure and the breeding food match.
 		this.f_21345_.m_25352_(7, new TemptGoal(this, 1, Ingredient.m_43929_(MoryAblaModModBlocks.MORYPLANT.get().m_5456_()), false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, MyniwEntity.class, false, false));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, MyniwEntity.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return MoryEntity.this.canFight() && super.m_8036_();
+			}
+		});
+	}
+
+	/**
+	 * Babies stay passive: they pick no targets, do not retaliate and do not swing. The check is
+	 * made live by the goals, so a baby starts fighting as soon as it has grown up.
+	 */
+	private boolean canFight() {
+		return !this.m_6162_();
 	}
 
 	@Override
